When the education home screen cannot load the user's authority list, or the list comes back empty, the user is left with a blank page and must leave and reopen the screen to try again. A request to jump to the exam page that arrives before the tabs are there is also lost. Where the pages would be, say whether loading failed or there is no permission, and let the user tap that message to try again. Coming back to the screen should also retry. An early exam jump should take effect once the tabs appear. Normal opening stays as it is.

The tabs of this screen depend on one request. initView calls getInfo and getUserInfo, getInfo waits for the authority list, and only a non-empty list reaches judgeAuth, which attaches the adapter to the pager. Nothing else in these lines attaches it, so whatever stops that single request also decides whether the screen has any content at all.

Two outcomes end badly today. If the list is null or empty, the else branch shows the toast 没有权限 and stops. If the request throws, the block never gets as far as the branch, and the one thing that certainly still happens here is hideDialog in onFinally. The shared launch helper probably reports the error in some way, but that has to be checked. In both cases the pager has no adapter and the page stays empty.

Nothing asks again afterwards. A user who opens the screen without a network, switches it on in the system settings and returns finds the same blank page, because returning does not run initView. Leaving the screen and reopening it is the only way out, and nothing on the page says so.

The EventBus subscriber suffers from the same gap. It reads the adapter's count with a fallback of 0, and its own comment states that an early event does nothing. That is tolerable if the tabs always arrive at once, but when they may arrive after a retry, dropping the jump becomes more likely. I therefore treat it as part of the same problem: the screen has no notion of tabs that are not there yet.

So I give it one. A small private enum records whether the authority request is running, the tabs are ready, access is missing or the request failed. Separate booleans would allow combinations that mean nothing, such as loading and failed together. Testing whether the adapter is null would not do either, since that cannot tell a running request from a failed one, and both the retry and the message need that difference.

I detect the failure in onFinally. The success branch sets READY and the else branch sets NO_ACCESS, so a state that is still LOADING when onFinally runs means the block ended without an answer, and it becomes FAILED. I prefer this to a try/catch inside the block, because catching there would probably take the error away from the launch helper and change whatever it does with it today.

READY is set just before judgeAuth rather than after it. judgeAuth only ever adds pages to mPagerAdapter, so a second run on the same adapter would show every tab twice. Marking the state first means that even an unexpected exception halfway through cannot lead to a retry that fills the adapter again. The price is that such an exception leaves no message on the page, which is no worse than now.

For the message I use a TextView built in code, placed at the pager's index in the root LinearLayout, with the pager hidden while it shows. A second toast would be cheaper, but it disappears and cannot be tapped. A layout resource would also work, yet one centred line of text does not justify it. If the pager is not a direct child of the root, indexOfChild gives -1 and addView appends the view at the end, so it is still added. The view is created only when first needed.

Retrying on return belongs in onRestart. onResume also runs during the first opening, so a request that fails very quickly could be sent twice before the user has seen anything. onRestart runs only after the activity has been stopped, which fits coming back from the settings or another full-screen page. A short pause that never stops the activity triggers nothing, and tapping the message covers that case.

Both ways in go through one function that acts only in NO_ACCESS or FAILED. A double tap is harmless because getInfo switches to LOADING at once and the second tap is ignored. The function repeats getUserInfo as well, since initView sends the two requests together and a lost connection probably stops both. Once the tabs are up, returning to the screen sends nothing, so rights changed on the server in the meantime still need a fresh opening. I leave that alone because it would mean removing pages from the adapter.

Take a request that throws on opening. Under the present lines the dialog closes and the pager stays without an adapter for as long as the screen lives. Under the new lines the state goes from LOADING to FAILED, and 加载失败，点击重试 stands where the pages would be. If the user taps it and the server now returns a non-empty list, the message disappears while the request runs, judgeAuth attaches the pages, and the pager is visible again. With an empty list the toast 没有权限 still appears, and the page then reads 没有权限，点击刷新. Each retry that is again answered with an empty list repeats the toast, which I think is right, because it confirms that something was asked.

Take next an exam event that arrives while the request is running, for a user with study, offline and online detail all granted. Today the count is 0 and the event has no effect, so that event never brings the user to the exam page. With the change the request is remembered, judgeAuth attaches 4 pages and then moves both the tab strip and the pager to index 3. For a user without online detail, the move keeps its existing condition and does nothing, and the remembered request is cleared all the same, so it cannot fire later. An event that arrives once the tabs are ready takes the same path as before. The request is kept in memory only and does not survive the activity being recreated, which seems acceptable for a navigation hint.

Callers need no adjustment. The home fragment opens this activity with a plain startActivity on its class, and the education test server opens it by class too; neither passes anything that this work touches. On a successful first load the same two requests go out, in the same order, and the message view is never created.

Tests should pin down the transitions rather than the look of the message. A throwing authority call has to leave the failure text visible and the pager hidden, and a tap followed by a good answer has to show each tab exactly once. An empty list should give the other text along with the existing toast. Stopping and restarting the activity should send a new authority request after a failure and none after a success. Finally, an exam event posted before the answer should end on the last page when online detail is granted, and leave the selection alone when it is not.

@@ -4,16 +4,21 @@
  * EduConfig flags, and judgeAuth then builds the pager tabs from those flags. The right toolbar
  * icon starts a camera scan, whose result comes back through onActivityResult and opens
  * SignInActivity. An EventBus subscription, registered in onCreate and removed in onDestroy, can
- * move the pager to its last tab.
+ * move the pager to its last tab; one that comes before the tabs exist waits for them. When the
+ * authority request fails or grants nothing, a message stands in for the pager, and tapping it or
+ * coming back to the screen asks the server again.
  */
 package com.talvato.education.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.talvato.common.base.AppFragment
 import com.talvato.common.extension.loge
 import com.talvato.common.extension.registerEventBus
@@ -45,6 +50,24 @@
 class EducationActivity : EduBaseActivity() {
 
     /**
+     * How far the tabs have come. Only READY has pages in the pager; NO_ACCESS and FAILED put a
+     * message in its place and can be retried.
+     */
+    private enum class TabState {
+        /** The authority request is running. */
+        LOADING,
+
+        /** The flags are stored and judgeAuth fills the adapter, which must happen only once. */
+        READY,
+
+        /** The server answered with a null or empty authority list. */
+        NO_ACCESS,
+
+        /** The request ended without an answer. */
+        FAILED
+    }
+
+    /**
      * Inflated on first access; getLayoutView hands its LinearLayout root to the base class.
      */
     private val binding by lazy { EduActivityEducationBinding.inflate(layoutInflater) }
@@ -53,6 +76,21 @@
      * Filled and attached to the pager only in judgeAuth.
      */
     private val mPagerAdapter by lazy { FragmentPagerAdapter<AppFragment>(this) }
+
+    /**
+     * Written by getInfo; retryTabs, showTabState and the EventBus subscriber act on it.
+     */
+    private var mTabState = TabState.LOADING
+
+    /**
+     * Set when the exam page is asked for before the tabs exist; judgeAuth clears it.
+     */
+    private var mExamPending = false
+
+    /**
+     * Created the first time the tabs cannot be shown, so a normal opening never builds it.
+     */
+    private var mStateView: TextView? = null
 
     override fun getLayoutView(): LinearLayout = binding.root
 
@@ -83,6 +121,14 @@
         registerEventBus()
     }
 
+    /**
+     * Not called on the first opening, so it never doubles the requests sent by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryTabs()
+    }
+
     override fun initView() {
         setRightIcon(R.mipmap.edu_scan_icon)
         getInfo()
@@ -91,7 +137,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: TrainingPlanDetailsActivity) {
-        // The count is 0 until judgeAuth attaches the adapter, so an early event does nothing.
+        // Until the tabs are ready there is no page to move to, so the request is kept and
+        // judgeAuth carries it out.
+        if (mTabState != TabState.READY) {
+            mExamPending = true
+            return
+        }
+        showExamTab()
+    }
+
+    /**
+     * Moves to the exam page, or does nothing when the user has no such page.
+     */
+    private fun showExamTab() {
         val mSize = binding.viewPager.adapter?.count ?: 0
         // The exam tab is added last only when onlineDetail is granted, so this flag makes the
         // last index the exam page; with study, offline and online detail all granted there are 4
@@ -185,7 +243,8 @@
 
     /**
      * Tab order is study, offline, online, exam; online is added unconditionally, so the pager
-     * always has at least one page.
+     * always has at least one page. Pages are only added here and never cleared, so this must run
+     * once per screen.
      */
     private fun judgeAuth() {
         // 自主学习
@@ -209,15 +268,23 @@
         // 更新试图
         binding.viewPager.adapter = mPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // An exam request that came too early is carried out now, and dropped if not granted.
+        if (mExamPending) {
+            mExamPending = false
+            showExamTab()
+        }
     }
 
     private fun getInfo() {
+        mTabState = TabState.LOADING
+        showTabState()
         // The loading dialog shows when the request starts and is hidden in onFinally on success
         // or failure.
         launch({
             val authority = EduApi.getUserAuthority()
             // A null or empty authority list leaves flags and tabs untouched and shows the
-            // no-permission toast.
+            // no-permission toast; NO_ACCESS then keeps a message on the page.
             if (authority?.isNotEmpty() == true) {
                 // Each flag records whether the server list contains the matching code; all are
                 // stored before judgeAuth reads them.
@@ -227,10 +294,69 @@
                 EduConfig.setUserAuth(EduConfig.stufyToStudy, authority.contains(EduAuthorityConfig.studyToStudy))
                 EduConfig.setUserAuth(EduConfig.studyDetail, authority.contains(EduAuthorityConfig.studyDetial))
                 EduConfig.setUserAuth(EduConfig.courseDetail, authority.contains(EduAuthorityConfig.courseDetail))
+                // Set first, so that no retry can fill the adapter a second time.
+                mTabState = TabState.READY
                 judgeAuth()
             } else {
+                mTabState = TabState.NO_ACCESS
                 toast("没有权限")
             }
-        }, onStart = { showDialog() }, onFinally = { hideDialog() })
+        }, onStart = { showDialog() }, onFinally = {
+            hideDialog()
+            // Still LOADING here means the block ended before it had an answer.
+            if (mTabState == TabState.LOADING) {
+                mTabState = TabState.FAILED
+            }
+            showTabState()
+        })
+    }
+
+    /**
+     * Repeats the requests of initView, but only after an attempt that ended without tabs; a
+     * running request or finished tabs are left alone.
+     */
+    private fun retryTabs() {
+        if (mTabState == TabState.NO_ACCESS || mTabState == TabState.FAILED) {
+            getInfo()
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Shows either the pager or the message that explains why there are no tabs.
+     */
+    private fun showTabState() {
+        val message = when (mTabState) {
+            TabState.NO_ACCESS -> "没有权限，点击刷新"
+            TabState.FAILED -> "加载失败，点击重试"
+            else -> null
+        }
+        if (message == null) {
+            mStateView?.visibility = View.GONE
+            binding.viewPager.visibility = View.VISIBLE
+            return
+        }
+        val stateView = mStateView ?: createStateView().also { mStateView = it }
+        stateView.text = message
+        stateView.visibility = View.VISIBLE
+        binding.viewPager.visibility = View.GONE
+    }
+
+    /**
+     * Takes the pager's slot in the root layout; if the pager is not a direct child, the index is
+     * -1 and the view goes to the end.
+     */
+    private fun createStateView(): TextView {
+        val stateView = TextView(this)
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 16f
+        stateView.setTextColor(Color.GRAY)
+        stateView.setOnClickListener { retryTabs() }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        binding.root.addView(stateView, binding.root.indexOfChild(binding.viewPager), params)
+        return stateView
     }
 }
